On the water source search screen the only way to run a search is to tap the search button. Someone who has just typed a query has to leave the keyboard and reach for it. Let the keyboard submit the query: its action key should be offered as a search key, and Enter on a hardware keyboard should work too. Both must behave exactly like tapping the button, including the prompt for blank input and whatever screens built on this one do. Keep the query on a single line, and put the keyboard away when the results open.

The screen is about typing one short query and sending it on, and the setup in initView reflects that: it sets the title and gives editText the focus so typing can start straight away. It stops there, though. It registers no listener for the keyboard's action key and requests no particular action, so nothing in these lines turns a key press into a search. The query leaves the screen only through onClick, in the branch for R.id.sousuo.

Take a user who types 消防栓 and presses the action key. Under the present lines nothing here reacts, and the user must tap sousuo before the intent is built with "search" set to 消防栓. What the key does meanwhile depends on how the layout configures the box, which I would have to check; it is probably a line break, a "done" or a jump of focus. Under the new lines the key is requested as a search key, pressing it runs the button's click, and the list screen opens with the same 消防栓 extra.

The central choice is how the key reaches the search. I could move the search branch into its own method and call that from both places, but TYWaterAcitivity extends this class, overrides onClick and calls super.onClick from it. A direct call to an extracted method would bypass whatever that override adds, so the keyboard and the button would behave differently there. Calling sousuo.performClick() goes through the button's own click listener, which the OnClick binding wires to onClick, so an override takes part just as it does for a tap.

Going through the button also settles blank input without a second check. With three spaces in the box, a tap is refused with a toast, as the class comment says. The keyboard path reaches the same branch and gets the same refusal. Testing for emptiness in the key handler as well would create two rules that could drift apart.

The editor callback delivers two different kinds of event, and I need to treat them separately. The soft keyboard's action key comes as IME_ACTION_SEARCH, once per press, usually with a null KeyEvent. So the first test looks only at actionId and never touches the event.

A hardware Enter key comes as IME_NULL with a real KeyEvent, first for the down and then, if the down was consumed, for the up. If I searched on every call, one press would open the results twice, and a held key would fire on each repeat. So the handler returns true for both halves but clicks only on ACTION_UP. Waiting for the release also means this screen finishes handling the key before another one opens. Anything else, including IME_NULL with a null event or a different key code, returns false and keeps the default handling.

The action key is only useful if the keyboard shows it. On a multi-line text field Android lets that key insert a line break instead of sending the action, so I call setSingleLine(true) on the box. A water source query has no use for line breaks, and the task asks for a single line anyway. For the action itself I mask out IME_MASK_ACTION from the current options and put IME_ACTION_SEARCH in its place, so that any other flags the layout may set survive. All of this comes before requestFocus, so the box is configured by the time it takes focus.

The keyboard itself needs attention too. When a press lands outside the focused EditText, dispatchTouchEvent hides it, and that normally covers a tap on the search button. A key press involves no touch, so that code never runs and the keyboard could linger while the results open. The hiding therefore has to happen in the search branch as well, just before startActivity.

I want that hide in the branch that starts the list, not in the key handler. The handler does not know whether the query is accepted, and after a refusal the user is about to type again, so leaving the keyboard up is the more helpful outcome. When a tap has already hidden it, asking a second time does no harm.

With two callers, the input method lookup deserves one home. I move the getSystemService call, the null check on the manager and hideSoftInputFromWindow into a small private method that takes the view. In the touch path it still receives the focused view v, which is non-null there because isShouldHideInput returns false for a null view, so that comment stays beside the call. The search path passes editText. The class comment also has to change, since it names only the search button as the trigger.

For callers the surface stays compatible. NeiwuFragment starts the screen with a plain intent and no extras, and nothing new is expected from it. The onClick signature is untouched, so the override in TYWaterAcitivity still compiles. That screen gains the keyboard search as long as its own setup runs this initView, which is probably so but should be checked. The new methods are private and carry specific names to avoid a clash with anything in the base activity.

Tests can build on the Robolectric setup that ResourcesTest already uses for this activity. With 消防栓 in the box, calling onEditorAction with IME_ACTION_SEARCH should start exactly one activity whose "search" extra is 消防栓. With only spaces, no activity should start. An Enter down followed by an up should start one activity, with none after the down alone. A last case should use a subclass that overrides onClick and confirm that the keyboard path calls the override, since that is the property a later tidy-up could most easily break.

@@ -1,16 +1,20 @@
 /*
  * Search entry screen: it sets the page title, focuses the input box and, when the search button
  * is pressed, passes the trimmed query to ShuiYuanListActivity under the "search" extra. Blank
- * input is refused with a toast instead. Its touch dispatch hides the soft keyboard when a press
- * lands outside the focused EditText, using isShouldHideInput for the hit test.
+ * input is refused with a toast instead. The keyboard's search key and a hardware Enter key act as
+ * a press of the search button. Its touch dispatch hides the soft keyboard when a press lands
+ * outside the focused EditText, using isShouldHideInput for the hit test; starting a search hides
+ * the keyboard as well.
  */
 package com.app.fire.known.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,17 @@
     @Override
     public void initView() {
         center_titile.setText("水源信息查询");
+        // In a multi-line box the keyboard's action key inserts a line break, so the query is kept
+        // on one line. Only the action part of the IME options is replaced; other flags stay.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return searchFromKeyboard(actionId, event);
+            }
+        });
         // Focus goes to the input box so typing can start straight away.
         editText.requestFocus();
     }
@@ -64,11 +79,8 @@
         if(ev.getAction()== MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
             if(isShouldHideInput(v,ev)){
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm!=null){
-                    // v is non-null here because isShouldHideInput returns false for a null view.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // v is non-null here because isShouldHideInput returns false for a null view.
+                hideSearchKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -96,6 +108,33 @@
         return false;
     }
 
+    private void hideSearchKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    // Returns true when the key belongs to the search. The search itself goes through the button's
+    // click, so subclasses that override onClick see it the same way as a tap.
+    private boolean searchFromKeyboard(int actionId, KeyEvent event){
+        // The soft keyboard's action key arrives once, usually without a key event.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            sousuo.performClick();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and then an up. Both are consumed, but only the
+        // up searches, so one press (even a held one) starts one search.
+        if(actionId == EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                sousuo.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.sousuo, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,6 +148,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("search", str);
                     intent.setClass(ShuiYuanSearchAcitivity.this, ShuiYuanListActivity.class);
+                    // A search started from the keyboard involves no touch, so dispatchTouchEvent
+                    // has not hidden the keyboard in that case.
+                    hideSearchKeyboard(editText);
                     startActivity(intent);
                 }
                 break;
